Loading a vault turns one bad stored value into much larger damage. If the stored upgrade level is not a known level (for example, after a level is renamed or removed), the vault loses its timestamps as well and keeps constructor defaults for all three. The next save then writes those defaults back over the real values. A single malformed identity id in the link table makes the whole load fail.

Each stored value should be restored on its own. An unreadable upgrade level should leave only that field at its default, with a warning. A malformed link should skip only that identity and log it.

Today `loadVault` builds a fresh `IdentityVault` from the player UUID. It then restores three private fields by reflection: `upgradeLevel`, `lastUpgradedAt` and `createdAt`. All three assignments sit inside one `try` with a single `catch (Exception e)` that only prints the stack trace. The order matters. `VaultUpgradeLevel.valueOf(rs.getString("upgrade_level"))` runs first, so if it throws, neither timestamp line is reached. The existing comment even says so: the vault keeps defaults for this field and for the two timestamps set after it.

That is the bug. Nothing ties the creation time or the last-upgrade time to whether the level name still parses. A stored name that no longer matches a constant still costs the player both timestamps. A NULL in the column does the same, because `valueOf(null)` throws a `NullPointerException`. The loss does not stay in memory either. `saveVault` writes `vault.getCreatedAt()` and `vault.getLastUpgradedAt()` back with `INSERT OR REPLACE`, so the first save after such a load overwrites the real values with defaults for good.

Take a concrete row: `upgrade_level` is a name that is not among the enum's constants, `last_upgraded_at` is 1700000000000 and `created_at` is 1690000000000. Under the present lines, `valueOf` throws an `IllegalArgumentException`, the catch prints it, and the vault comes back with the constructor's level and the constructor's timestamps. The two stored longs are never read. Under the new lines the level stays at the constructor default and a warning names the bad value. `lastUpgradedAt` becomes 1700000000000 and `createdAt` becomes 1690000000000.

The link loop has a harsher version of the same problem. `UUID.fromString(rs.getString("identity_id"))` is not guarded, and the comment above it admits it ends the whole load. The exception is an unchecked `IllegalArgumentException`, or a `NullPointerException` for a NULL column. So it escapes `loadVault` as something other than the declared `SQLException`. `DatabaseManager` calls `vaultDatabase.loadVault(playerUUID)` directly, so a single corrupt link row makes the player's vault unloadable. Consider two link rows, one holding `abc` and one holding a valid UUID that the identity manager knows. Today the caller gets an exception and no vault. After the fix the `abc` row is skipped with a warning, and the vault loads with the one valid identity.

I want each stored value to fail on its own. For the vault row, I am splitting the block into three small private helpers.

The first is a generic `restoreField` that looks up a declared field by name, makes it accessible and sets it. It keeps the present fallback of printing the stack trace when reflection itself fails, for example if a field is renamed. It catches `ReflectiveOperationException` and `RuntimeException`, which covers what the old blanket `catch (Exception e)` caught from `getDeclaredField`, `setAccessible` and `set`.

The second, `restoreUpgradeLevel`, reads the column and parses the name. If parsing fails, it logs a warning through the plugin logger and returns without touching the field. Only a successful parse reaches `restoreField`.

The third, `restoreLongColumn`, reads one long column and hands it to `restoreField`. Calling the timestamp helpers separately means a problem with one timestamp no longer hides the other.

One subtle point is where `SQLException` from `rs.getString` and `rs.getLong` ends up. In the present code those reads sit inside the blanket catch, so a failed column read is printed and swallowed rather than thrown out of `loadVault`. If I moved the reads outside any catch, a failed read would start propagating, and callers would see a new exception. To keep that contract, both column-reading helpers catch `SQLException` themselves and log and fall back, just like the other cases.

I also considered a single helper that takes a lambda for each field. I rejected it. The file has no lambda-heavy style beyond one `ifPresent(vault::addIdentity)`, and the upgrade level needs its own parse step with a distinct message anyway. Three plain helpers read more like the rest of the class.

Another approach would be to add setters to `IdentityVault`. That is outside this class's job and would touch a type other code depends on. Reflection stays as the mechanism, just narrowed to one field per attempt.

For the upgrade level I deliberately keep the constructor default rather than guessing a nearest level or parsing case-insensitively. The stored format is the enum constant name written by `saveVault` via `name()`, and I am not changing what gets written or accepted. The next save will write the default level's name, which matches what the in-memory vault now holds. That is no worse than today.

In the link loop, I parse the id in its own `try` and catch `IllegalArgumentException` and `NullPointerException`. On failure it logs a warning with the raw stored text and the player UUID, then continues. Resolving through the identity manager's cache and falling back to `identityDatabase.loadIdentity` stays exactly as it is, including the silent skip for ids found nowhere.

The malformed link row disappears at the next save. `saveVault` deletes every link for the player and re-inserts only the vault's current identities. I think that is the right outcome, since such a row can never resolve to an identity. The warning leaves a trace of what was dropped.

The comments have to follow the code. The class header now mentions that stored values are restored independently and that a malformed link only skips that link. The `loadVault` Javadoc gets the same summary. The comment above the old reflection block, which describes the all-or-nothing restore, is replaced. The comment in the link loop that describes the uncaught `fromString` is replaced as well.

Warnings go through `IdentityMimic.getInstance().getLogger()`, which the class already uses for its save message. `warning` is the standard logger call next to the `info` already in use. I route it through a small `warnStoredData` helper so the four call sites stay short.

A test should pin down four cases, each from one stored vault row with different bad values. First, an unknown upgrade name still yields both stored timestamps. Second, a NULL upgrade level behaves the same way. Third, a valid level with valid timestamps restores all three exactly as before. Fourth, link rows mixing a malformed id, a NULL id and valid ids produce a vault holding only the valid, resolvable identities, with no exception thrown. A save-then-load round trip with good data should give the same vault it does today.

@@ -4,7 +4,9 @@
  * while each identity definition is written on the same connection through the identity database,
  * so one failure undoes all of it. Loading reads the vault row, copies its stored values into a
  * new vault by reflection, then resolves each linked id, preferring the object the plugin's
- * identity manager already holds over a fresh database read.
+ * identity manager already holds over a fresh database read. Each stored value is restored on its
+ * own, so an unknown upgrade level or unreadable column only leaves its own field at the default,
+ * and a malformed linked id skips just that link instead of failing the load.
  */
 package com.pelravo.identitymimic.database;
 
@@ -112,7 +114,10 @@
     }
     
     /**
-     * Loads a vault from the database
+     * Loads a vault from the database.
+     * Bad stored values are reported and fall back individually: an unknown upgrade level keeps
+     * the default level without losing the stored timestamps, and a malformed identity id is
+     * skipped while the remaining links still load.
      */
     public Optional<IdentityVault> loadVault(UUID playerUUID) throws SQLException {
         String vaultSql = "SELECT * FROM vaults WHERE player_uuid = ?";
@@ -127,29 +132,13 @@
                 
                 // Without a vault row the result is empty, even if link rows exist for the player.
                 if (rs.next()) {
-                    // Built with constructor defaults first; the three stored columns are then
-                    // written into its private fields by name.
+                    // Built with constructor defaults first; each stored column is then written
+                    // into its private field on its own, so a bad value only leaves its own
+                    // field at the default and never costs the other two.
                     vault = new IdentityVault(playerUUID);
-                    // Use reflection to restore state
-                    try {
-                        java.lang.reflect.Field upgradeField = IdentityVault.class.getDeclaredField("upgradeLevel");
-                        upgradeField.setAccessible(true);
-                        // An unknown stored name makes valueOf throw inside this try, so it is
-                        // caught and the vault keeps defaults for this field and the two
-                        // timestamps, which are set after it.
-                        upgradeField.set(vault, VaultUpgradeLevel.valueOf(rs.getString("upgrade_level")));
-                        
-                        java.lang.reflect.Field lastUpgradedField = IdentityVault.class.getDeclaredField("lastUpgradedAt");
-                        lastUpgradedField.setAccessible(true);
-                        lastUpgradedField.set(vault, rs.getLong("last_upgraded_at"));
-                        
-                        java.lang.reflect.Field createdAtField = IdentityVault.class.getDeclaredField("createdAt");
-                        createdAtField.setAccessible(true);
-                        createdAtField.set(vault, rs.getLong("created_at"));
-                    } catch (Exception e) {
-                        // Keep the vault with default values if reflection fails
-                        e.printStackTrace();
-                    }
+                    restoreUpgradeLevel(vault, rs);
+                    restoreLongColumn(vault, rs, "last_upgraded_at", "lastUpgradedAt");
+                    restoreLongColumn(vault, rs, "created_at", "createdAt");
                 }
             }
             
@@ -165,9 +154,17 @@
                 // Ids found neither in the manager nor in the identities table are skipped, so the
                 // vault can end up with fewer identities than link rows.
                 while (rs.next()) {
-                    // A malformed stored id makes fromString throw, which is not caught here and
-                    // ends the whole load.
-                    UUID identityId = UUID.fromString(rs.getString("identity_id"));
+                    String storedId = rs.getString("identity_id");
+                    UUID identityId;
+                    try {
+                        identityId = UUID.fromString(storedId);
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        // A malformed or missing stored id drops only this link; the remaining
+                        // links still load. The next save rewrites the links without it.
+                        warnStoredData("Skipping malformed identity id '" + storedId
+                                + "' linked to vault " + playerUUID);
+                        continue;
+                    }
                     // The IdentityManager's object is taken when it holds one, so the vault and the
                     // manager share one Identity per id.
                     Optional<com.pelravo.identitymimic.identity.Identity> cached = com.pelravo.identitymimic.IdentityMimic
@@ -180,4 +177,63 @@
             return Optional.of(vault);
         }
     }
+    
+    /**
+     * Restores the stored upgrade level. An unknown or missing name keeps the constructor default
+     * and is reported, without affecting the other restored fields.
+     */
+    private void restoreUpgradeLevel(IdentityVault vault, ResultSet rs) {
+        String storedName;
+        try {
+            storedName = rs.getString("upgrade_level");
+        } catch (SQLException e) {
+            warnStoredData("Could not read upgrade level of vault " + vault.getPlayerUUID()
+                    + "; keeping default: " + e.getMessage());
+            return;
+        }
+        
+        VaultUpgradeLevel level;
+        try {
+            level = VaultUpgradeLevel.valueOf(storedName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            warnStoredData("Unknown upgrade level '" + storedName + "' stored for vault "
+                    + vault.getPlayerUUID() + "; keeping default");
+            return;
+        }
+        restoreField(vault, "upgradeLevel", level);
+    }
+    
+    /**
+     * Restores one stored long column into the named vault field, keeping the default if the
+     * column cannot be read.
+     */
+    private void restoreLongColumn(IdentityVault vault, ResultSet rs, String column, String fieldName) {
+        long value;
+        try {
+            value = rs.getLong(column);
+        } catch (SQLException e) {
+            warnStoredData("Could not read " + column + " of vault " + vault.getPlayerUUID()
+                    + "; keeping default: " + e.getMessage());
+            return;
+        }
+        restoreField(vault, fieldName, value);
+    }
+    
+    /**
+     * Writes a value into a private vault field by name.
+     */
+    private void restoreField(IdentityVault vault, String fieldName, Object value) {
+        try {
+            java.lang.reflect.Field field = IdentityVault.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(vault, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Keep the vault's default for this field if reflection fails
+            e.printStackTrace();
+        }
+    }
+    
+    private void warnStoredData(String message) {
+        com.pelravo.identitymimic.IdentityMimic.getInstance().getLogger().warning(message);
+    }
 }
